The policy model documents how a smart digest is made from a policy's digest, in one form for the policy manager's WSDLs and another for a category in other WSDLs. A policy itself offers only the raw digest text. Any code that needs a smart digest, or wants to know whether a recorded one belongs to a given alternative, has to repeat the recipe from the comments. Let a policy tell its smart digest, for all assertions or for a category's namespaces, and answer whether a recorded value, single or in the category list, is its own. A policy with several alternatives has none. Existing implementations and digests must stay as they are.

The interface describes three attributes that carry smart digests and gives the recipe for each only in prose. The oracleSmartDigest value is the decimal String.hashCode() of an alternative's getDigest(). The smartDigest value is the hashCode() of getDigest with the category's namespaces, null and true. The smartDigests value is a run of entries in the form "category:digest;". The only operations that go with these are the two getDigest methods, and both return the long text rather than the number.

So a caller holding an alternative and an attribute value has to know the recipe, pick the right getDigest arguments, hash the text and turn the number into a decimal string. A mistake there is quiet: passing false for nested, or comparing the text with the number, just gives a mismatch that looks like an incompatible policy. The recipe rests entirely on getDigest, so the interface that defines getDigest is the natural home for it.

I add getSmartDigest() for the policy manager's form and getSmartDigest(List) for the category form. The first calls the second with null, because getDigest() is documented as getDigest(null, null, true) and a null list already means all namespaces. That leaves one line that hashes, and the two forms cannot drift apart. Two questions complete it: hasSmartDigest compares with a single attribute value, and isInSmartDigests looks for the entry of a category in the list form.

These have to be default methods. The class Policy implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. A default body needs only getDigest and hasPolicyAlternatives, which every implementation must already supply. The interface has had no default methods in the places I touch, so the build's source level has to be Java 8 or later; that is probably so, but it still has to be checked. A static helper elsewhere would also work, yet it would leave the policy silent about a value that its own comments define.

The awkward case is a policy with more than one alternative. Its digest looks through operators, so it blends the assertions of all alternatives into one text, and the hash of that text is not the smart digest of any alternative. Returning it would give a plausible but meaningless number. I return null instead, which matches how getAttachTo-style accessors here speak of a missing value, and I say so on hasPolicyAlternatives too. The two questions then answer false. PolicyService asks hasPolicyAlternatives on a normalized policy, so it is worth checking that the implementation answers equally well for one that is not normalized, as the interface promises.

Take a policy with the single assertion "{urn:a}b" and no nested policy. Under the present lines getDigest() returns "{urn:a}b" and nothing returns the number; the caller has to hash it alone. Under the new lines getSmartDigest() returns "-551809726", and getSmartDigest with a list holding only "urn:a" returns the same, since that namespace covers the one assertion. The value is signed, so a minus sign is ordinary and has to survive; String.valueOf on the int keeps it, where a hexadecimal or absolute form would break the documented decimal format.

For the list form, suppose the attribute holds "security:-551809726;". Today someone has to take it apart by hand. With the new method, isInSmartDigests given that text, the category "security" and a list of "urn:a" splits at the semicolon, gets the one entry "security:-551809726" and answers true. I compare whole entries and do not search the text for a substring, because "wssecurity:-551809726;" contains the wanted characters although it belongs to another category. With whole entries it gives false. Comparing the assembled entry also spares me from splitting at the colon, so a category that contained one would still work.

Absent attributes are normal, so a null smartDigest or smartDigests simply gives false. An empty list text splits into one empty entry, which never equals an assembled one. A policy without any assertion in the given namespaces probably has an empty digest text, whose hash is 0, so its smart digest would be "0". I leave that alone, because it is what the documented recipe yields and treating it specially would disagree with values already written into WSDLs.

Nothing that exists changes its result. The constants keep their names and namespace, both getDigest signatures stay, and callers such as PolicyCompatibilityChecker, which collects branch.getDigest(), still get the text. The comments on the three attributes now point to the methods that produce or check their values, so the prose and the code stay tied together. The only new import is java.util.Arrays, for the entry comparison.

A test should pin the literal "-551809726" for the digest "{urn:a}b", not recompute the hash, so that a change of format shows up. It should also cover a namespace list that leaves an assertion out, a policy with two alternatives giving null and two false answers, null attribute values, and a list with several entries where the wanted one is last. The "wssecurity" against "security" case belongs there as well, since that is where a looser comparison would go wrong.

@@ -1,5 +1,6 @@
 package oracle.wsm.policy.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,17 +20,22 @@
 
     /**
      * The smart digest of the service policy alternative that a client policy serves, in WSDLs of the
-     * policy manager: the decimal String.hashCode() of the alternative's getDigest().
+     * policy manager: the decimal String.hashCode() of the alternative's getDigest(), as its
+     * getSmartDigest() returns it.
      */
     QName oracleSmartDigestAttrQName = new QName(PolicyConstants.ORAWSP_NAMESPACE, "oracleSmartDigest");
 
     /**
      * The same in other WSDLs, for the category of the client policy: the hashCode() of the
-     * alternative's getDigest(namespaces of the category, null, true).
+     * alternative's getDigest(namespaces of the category, null, true), as its
+     * getSmartDigest(namespaces of the category) returns it.
      */
     QName smartDigestAttrQName = new QName(PolicyConstants.ORAWSP_NAMESPACE, "smartDigest");
 
-    /** Further smart digests of other WSDLs, each as "category:digest;" (see SmartDigestFactory). */
+    /**
+     * Further smart digests of other WSDLs, each as "category:digest;" (see SmartDigestFactory);
+     * isInSmartDigests tells whether that of an alternative is among them.
+     */
     QName smartDigestsAttrQName = new QName(PolicyConstants.ORAWSP_NAMESPACE, "smartDigests");
 
     /** The values of the status of a policy (orawsp:status). */
@@ -73,7 +79,7 @@
      */
     IPolicy normalize();
 
-    /** Whether the policy has more than one alternative. */
+    /** Whether the policy has more than one alternative; such a policy has no smart digest. */
     boolean hasPolicyAlternatives();
 
     /** The policy whose assertions are those of both policies, with the root of this one. */
@@ -81,6 +87,11 @@
 
     /** getDigest(null, null, true). */
     String getDigest();
+
+    /** getSmartDigest(null): the value of oracleSmartDigestAttrQName for this alternative. */
+    default String getSmartDigest() {
+        return getSmartDigest(null);
+    }
 
     /**
      * The text that tells the assertions of the policy: the "{namespace}name" of each, followed
@@ -93,4 +104,43 @@
      * @param nested whether the assertions of nested policies count
      */
     String getDigest(List<String> namespaces, Set<QName> excluded, boolean nested);
+
+    /**
+     * The smart digest of the policy: the decimal hashCode() of getDigest(namespaces, null, true);
+     * null when the policy has more than one alternative, as a smart digest tells only one.
+     *
+     * @param namespaces the namespaces of the assertions that count; null for all
+     */
+    default String getSmartDigest(List<String> namespaces) {
+        if (hasPolicyAlternatives()) {
+            return null;
+        }
+        return String.valueOf(getDigest(namespaces, null, true).hashCode());
+    }
+
+    /**
+     * Whether the smart digest is that of this policy.
+     *
+     * @param smartDigest the value of a smart digest attribute; null when there is none
+     * @param namespaces the namespaces of the assertions that count; null for all
+     */
+    default boolean hasSmartDigest(String smartDigest, List<String> namespaces) {
+        String ownDigest = getSmartDigest(namespaces);
+        return ownDigest != null && ownDigest.equals(smartDigest);
+    }
+
+    /**
+     * Whether the smart digest of this policy is listed for the category.
+     *
+     * @param smartDigests the value of smartDigestsAttrQName; null when there is none
+     * @param category the category whose entries are looked at
+     * @param namespaces the namespaces of the category; null for all
+     */
+    default boolean isInSmartDigests(String smartDigests, String category, List<String> namespaces) {
+        String ownDigest = getSmartDigest(namespaces);
+        if (smartDigests == null || ownDigest == null) {
+            return false;
+        }
+        return Arrays.asList(smartDigests.split(";")).contains(category + ":" + ownDigest);
+    }
 }
